Account outcomes always reach a receiver on whatever thread the call arrives on: a Binder thread for a remote sender, the caller's own thread within the same process. The sender also stays blocked until the receiver's method has finished. A receiver that has to act on a particular thread must therefore hop threads in all three methods.

Let a receiver optionally supply an executor when it creates its stub, and have results, logouts and cancels run there for remote and same-process senders alike. The sender is then released once the outcome is handed over. A null executor is refused at creation. Receivers that supply none, and the wire format, must not change.

The stub is the receiving end of this interface. When a call comes in, onTransact checks the token, reads any arguments and then calls onAccountResult, onLogout or onCancel directly on itself. Nothing sits between the decoding and the receiver's own code, so that code runs on the thread that carried the transaction. For a call from another process that is a thread from the Binder pool, which is the platform's choice and not the receiver's.

An account outcome is the sort of event a receiver usually wants to act on in a specific place: probably the main thread, to leave a login screen, or a serial worker that owns the session state. Today the only way to get there is for each implementation to wrap the body of all three methods in its own hand-off. Forgetting one of them, most likely the rarely exercised cancel, gives a bug that shows up only on that path.

There is a second effect. The reply is written with writeNoException only after the receiver's method returns, and the proxy sends with flag 0, so the sender waits for all of the receiver's work. If that work is slow, the sender's thread is held for just as long, although the sender needs no more than an acknowledgement that the outcome arrived.

The same-process case behaves differently again. The constructor attaches the stub itself under the descriptor, and asInterface returns the attached object when the binder is local. A local sender therefore calls the receiver's method straight on its own thread and never passes through onTransact. A solution that only touches onTransact would give remote senders the chosen thread and silently leave local ones out.

That observation settles the design. I add a second constructor that takes an Executor, and a small private class, AccountCallBackDelivery, which implements the same interface and passes each of the three calls to the executor. The stub keeps a receiver field. In the existing constructor it is the stub itself; in the new one it is the delivery object, and that same object is what gets attached. onTransact calls through receiver, and asInterface needs no new code, because it already returns whatever is attached.

I considered posting inside onTransact and teaching asInterface to recognise a stub with an executor. That spreads the decision over two places that have to stay in step. Attaching a different object uses the registration the class already performs, so both routes lead to the same three methods. I also considered making the proxy send one-way calls, which would free the sender. It would not choose a thread for the receiver, though, and it would lose the reply that carries exceptions back, so it solves the lesser half at a cost to everyone.

An Executor is a better parameter here than a Handler. It comes from the standard library, a handler's post method can be adapted to it in one expression, and a test can pass an executor that merely collects its tasks. It also leaves ordering where it belongs: a serial executor keeps a result and a later logout in order, while a pool with several threads may not, and the constructor comment says so.

Take a remote onAccountResult("a", "b", "c") sent to a receiver whose method takes two seconds. Under the present lines the three strings are read, the method runs for two seconds on the Binder thread, and then the reply is written, so the sender waits about two seconds. With a single-thread executor supplied, the strings are read, a task holding "a", "b" and "c" is handed over, the reply is written at once, and the two seconds pass on the executor's thread. With no executor supplied, receiver is the stub, and the sequence is exactly the present one.

Now take a local sender that obtains its callback through asInterface and calls onCancel(). At present it receives the stub, and the receiver's onCancel runs before the call returns, on the sender's thread. With an executor, asInterface returns the delivery object, whose onCancel submits one task and returns. The receiver's onCancel then runs wherever the executor decides. Calling asBinder on that object gives the stub, so passing the callback on to another process still passes the right binder.

The parcel must not be touched after onTransact returns, because the platform recycles it. That is safe here: the third string is read inline as an argument, and Java evaluates the arguments before the call, so all three strings exist before the delivery object builds its task. The task captures only strings and never a parcel.

Failures change meaning for receivers that opt in. An exception thrown by the receiver's method on another thread can no longer travel back in the reply, since the reply is already on its way, and it surfaces on the executor instead. If the executor refuses the task, execute throws before writeNoException is reached, so the sender is not told that all went well. I leave that exception alone, because swallowing it would lose an account outcome without a trace.

The calling identity is another consequence. Binder.getCallingUid reports the sender only on the thread that is handling the transaction, so a receiver method that runs on an executor sees its own process instead. A receiver that needs the sender's identity should keep the plain constructor, and I state this in the comment on the new one. I also reject a null executor in the constructor: otherwise the mistake would appear only when the first outcome arrives, far from the code that made it.

Compatibility rests on the no-argument constructor. It still attaches the stub itself and now also sets receiver to it, so existing subclasses compile and behave as before. The transaction codes, the argument order and the descriptor are untouched, so either end can be paired with an older counterpart. Two comments do need care: the one on asInterface speaks of the binder's own object, which is now the attached one, and the one in the proxy says the call waits for the stub to finish, where waiting for the reply is the accurate wording.

A test should use an executor that stores its tasks. For each of the three codes, sent through transact on the stub, it should check that the receiver has not been called when transact returns, that the reply reads without an exception, and that running the stored task delivers the right method with the strings in order. The same checks should go through asInterface on the local binder, together with one that asBinder returns the stub. A last pair should pin the plain constructor: asInterface returns the very same stub, and the method has run by the time the call returns.

@@ -2,7 +2,9 @@
  * Defines a Binder IPC interface through which a remote party reports an account outcome: a result
  * made of three strings, a logout or a cancel. The nested stub is the receiving side: asInterface
  * gives callers either the in-process object or a proxy, and onTransact turns each incoming call
- * code into the matching abstract method. The proxy is the sending side: it writes the interface
+ * code into the matching abstract method. A stub built with an Executor runs those methods there,
+ * for remote callers and callers in the same process alike; a stub built without one runs them on
+ * the thread the call arrives on. The proxy is the sending side: it writes the interface
  * token and the arguments into a parcel and makes a blocking transact call with the same codes.
  * Stub and proxy must agree on codes, argument order and descriptor text, or calls are rejected or
  * misread.
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface AccountCallBack extends IInterface {
     void onAccountResult(String str, String str2, String str3);
@@ -35,11 +38,18 @@
          */
         public static final int TRANSACTION_onCancel = 3;
         public static final int TRANSACTION_onLogout = 2;
-
-        /**
-         * Returns null for a null binder. It returns the binder's own object when that object is
-         * local and implements this interface, which skips parceling. Otherwise it wraps the
-         * binder in a proxy that sends every call through transact.
+        /**
+         * Object that onTransact passes each outcome to, and the one attached under the
+         * descriptor: this stub itself, or a delivery object when an executor was given.
+         */
+        private final AccountCallBack receiver;
+
+        /**
+         * Returns null for a null binder. It returns the object attached to the binder when the
+         * binder is local and that object implements this interface, which skips parceling. For a
+         * stub built with an executor the attached object hands each call to that executor, so
+         * callers in the same process get the same delivery as remote ones. Otherwise it wraps
+         * the binder in a proxy that sends every call through transact.
          */
         public static AccountCallBack asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -54,11 +64,32 @@
             return new AccountCallBackProxy(iBinder);
         }
 
+        /**
+         * Outcomes run on the thread the call arrives on, and the sender waits until the method
+         * has finished.
+         */
         public AccountCallBackStub() {
+            this.receiver = this;
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // finds it for callers in the same process.
             attachInterface(this, DESCRIPTOR);
             warmupLabel(0.99378526f);
+        }
+
+        /**
+         * Outcomes run on the given executor, and the sender waits only until the executor has
+         * accepted them. They keep their order only if the executor runs its tasks one after
+         * another. An exception thrown by a method on another thread does not reach the sender,
+         * and Binder.getCallingUid does not identify the sender there.
+         */
+        public AccountCallBackStub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            this.receiver = new AccountCallBackDelivery(this, executor);
+            // Registers the delivery object instead of this one, so callers in the same process
+            // go through the executor too.
+            attachInterface(this.receiver, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -80,19 +111,21 @@
                 // Strings are read in the order the proxy wrote them: onAccountResult(a, b, c)
                 // arrives as a, b, c. The third is read inline as the last argument, and Java
                 // evaluates arguments left to right.
-                onAccountResult(str2, str3, parcel.readString());
+                // All three are read before the call, so a delivery that runs later never touches
+                // the parcel.
+                this.receiver.onAccountResult(str2, str3, parcel.readString());
                 parcel2.writeNoException();
                 return true;
             } else if (i == 2) {
                 warmupCode(0.88505405f, 1126032855, 3360101121943571615L, "wetetprq");
                 parcel.enforceInterface(str);
-                onLogout();
+                this.receiver.onLogout();
                 parcel2.writeNoException();
                 return true;
             } else if (i == 3) {
                 warmupCode(0.69894403f, 1938112196, 5968714274490748261L, "wglndxf");
                 parcel.enforceInterface(str);
-                onCancel();
+                this.receiver.onCancel();
                 parcel2.writeNoException();
                 return true;
             } else if (i == 1598968902) {
@@ -125,6 +158,60 @@
          */
         public static String warmupLabel(float f) {
             return "cyqt";
+        }
+
+        /**
+         * Takes the calls for a stub that was built with an executor. Each method hands the
+         * outcome to the executor, which then runs the stub's own method. An exception from an
+         * executor that refuses the task goes to the caller.
+         */
+        private static class AccountCallBackDelivery implements AccountCallBack {
+            /**
+             * Stub whose methods are run. asBinder returns it, so passing this object on passes
+             * the real binder.
+             */
+            private final AccountCallBackStub stub;
+            private final Executor executor;
+
+            AccountCallBackDelivery(AccountCallBackStub stub, Executor executor) {
+                this.stub = stub;
+                this.executor = executor;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onAccountResult(final String str, final String str2, final String str3) {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stub.onAccountResult(str, str2, str3);
+                    }
+                });
+            }
+
+            @Override
+            public void onLogout() {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stub.onLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stub.onCancel();
+                    }
+                });
+            }
         }
 
         /**
@@ -168,7 +255,7 @@
                     warmupSeed(-646872646);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    // Flag 0 makes this a two-way call that waits for the stub to finish. Code 1
+                    // Flag 0 makes this a two-way call that waits for the stub to reply. Code 1
                     // selects onAccountResult in onTransact.
                     this.remote.transact(1, obtain, obtain2, 0);
                     // Rethrows on this side any exception the stub recorded in the reply. After
